On the QR scan screen, turning the torch on and then leaving the screen, for example to pick an image or go to the home screen, puts the torch button out of step with the light. After coming back the light is off, yet the first tap on the button does nothing and a second is needed. The torch should count as off whenever scanning stops, so that one tap lights it again.

The torch button does not ask the scanner view whether the light is on. It reads flashlightOn, flips it, and calls closeFlashlight or openFlashlight to match. That works only while nothing else affects the light. But onStop calls zxingview.stopCamera(), and the torch belongs to the camera, so the light goes out once the camera is let go. flashlightOn is not touched there and keeps saying true.

Take a user who taps the button once, so flashlightOn goes from false to true and openFlashlight runs. They then open another screen and return to the same activity instance. Under the present lines flashlightOn is still true after onStop, so the next tap takes the first branch, sets it to false and calls closeFlashlight on a light that is already dark. Only the tap after that reaches openFlashlight. With the new lines, onStop brings flashlightOn back to false, and the first tap after returning sets it to true and calls openFlashlight. A user who never lit the torch has false before and after, and onStop makes no torch call for them.

I want the flag and the scanner call to change together in one place, because their drifting apart is the whole fault. So the branch moves out of the click listener into setFlashlight, which takes the wanted state, and both the button and onStop go through it. Clearing the field alone in onStop would also cure the dead tap, but it would leave a second spot writing the flag without telling the scanner, and would lean silently on stopCamera putting the light out. Relighting the torch on return is the other option. I prefer not to: a light coming on by itself is surprising, and it would depend on when the camera is ready again, which is harder to get right.

The order in onStop matters. The torch is switched off before stopCamera, while the camera is still held. The view may well defer the actual work of closeFlashlight, in which case it could run after the camera has stopped; the library probably ignores the call then, but that is worth checking against the version in use. setFlashlight returns early when the requested state is already the current one, so a stop with the torch off goes straight to stopCamera as it does today. For the button that early return never applies, since it always asks for the opposite state, so ordinary taps make the same calls in the same order as now.

flashlightOn stays a field with the same name and meaning, and the scan result path is not involved. A test should light the torch through fabFlashlight, stop the activity and assert that flashlightOn is false, then start it again, click once and assert that it is true. A second case should check that two clicks without a stop still end with the torch off.

@@ -136,15 +136,23 @@
     @Override
     public void initData() {
         zxingview.setDelegate(this);
-        fabFlashlight.setOnClickListener(v -> {
-            if (flashlightOn) {
-                flashlightOn = false;
-                zxingview.closeFlashlight();
-            } else {
-                flashlightOn = true;
-                zxingview.openFlashlight();
-            }
-        });
+        fabFlashlight.setOnClickListener(v -> setFlashlight(!flashlightOn));
+    }
+
+    /**
+     * Switches the torch and records the new state, so that flashlightOn and the light change
+     * together. Does nothing when the torch is already in the requested state.
+     */
+    private void setFlashlight(boolean on) {
+        if (flashlightOn == on) {
+            return;
+        }
+        flashlightOn = on;
+        if (on) {
+            zxingview.openFlashlight();
+        } else {
+            zxingview.closeFlashlight();
+        }
     }
 
     @Override
@@ -248,6 +256,9 @@
 
     @Override
     public void onStop() {
+        // The torch goes out with the camera, so it is switched off first. Otherwise flashlightOn
+        // would stay true and the first tap after coming back would only try to close it.
+        setFlashlight(false);
         zxingview.stopCamera();
         super.onStop();
     }
